The wallet OTP verification binding looks up the resend row when it is built and then forgets it. A screen that wants to take the resend option away, for instance once no more codes may be requested, has to find that view itself and keep its state in step by hand.

Let the screen tell the binding whether the resend row is shown, and ask it which applies. The choice should take effect with the next binding pass, survive a full rebind, and not disturb the header. Screens that never make a choice must look exactly as they do today.

The constructor casts slot 4 to a LinearLayout named resendContainer, next to the resend text and the keyboard, and that local is gone as soon as the constructor returns. So the binding does the work of finding the resend row and then offers no way to use the result. Anyone holding the binding who wants to hide the row has to search the view tree again for something that was already found.

Handing out the raw view would solve the lookup but not the state. A caller would set a visibility at some moment, and nothing in the binding would know about it or report it. This class already has a model for state that reaches views: a bit in dirtyFlags, a snapshot taken under the lock in executeBindings(), and a rebind request. I want the resend row to go through that same path, so I keep the container in a private field and expose a setter, setResendVisible(), and a getter, isResendVisible().

The delicate part is the default. A plain boolean starting at true would make the first pass force the row to VISIBLE, which overrides a layout that starts it hidden or a screen that hides it through its own lookup. A boolean starting at false is worse still. I therefore store a Boolean that stays null until the setter is called, and the binding pass touches the container only when the value is not null. That is what keeps screens which never call the setter unchanged.

For the bit I take 8. The header setters are guarded by masks 5 and 6, and 8 lies outside both, so a change to the resend row alone does not push the fragment again or reset the header data. The new block tests mask 12, which is 8 for the row alone plus 4 for a full rebind. With the 4 included, a choice made earlier is applied again whenever everything is rebound, and it also survives if a full rebind replaces the pending flags before the pass has run.

Some values make this concrete. Say nothing is pending and the screen calls setResendVisible(false). The flags become 8, the pass computes 12 & 8 = 8, and the container goes to GONE, while 5 & 8 and 6 & 8 are both 0 and the header setters are skipped. A later full rebind arrives with 4, 12 & 4 is 4, the stored value is still false, and GONE is set again. Under the present lines there is no call to make, and a pass with flags at 4 does nothing to the row at all. With the new lines and no choice made, flags at 4 also pass the mask, but the null check stops there and the row keeps whatever visibility it has.

The setter has to combine its bit with what is already there instead of assigning it. If a full rebind is outstanding, the flags go from 4 to 12 and the header work still happens; a plain assignment of 8 would lose it silently. The value and the bit are written inside one synchronized block, and executeBindings() copies the value in the same block in which it reads and clears the flags, so a pass cannot see the bit without the matching value. The rebind request stays outside the lock, as I do it for any other request here.

I choose GONE over INVISIBLE for the hidden state. The point is that the option is not on offer, and an empty gap where it used to be would look like a fault. Disabling the row is another possibility, but whether it would look disabled depends on styling that I would have to check first, and hiding is unambiguous.

The getter needs a rule for the time before the pass and for the time before any choice. If a choice exists it returns that, even while it is still pending, so a caller that sets false and asks straight away gets false. If no choice exists it falls back to the container's actual visibility, since inventing an answer could contradict what the user sees. Both visibility states other than VISIBLE count as not shown.

The class comment needs attention too. It says that each rebind passes the fragment to the header and clears the header data, which stops being true once a pass can concern the resend row alone. I reword it to describe a full rebind and mention the narrower case. The mapper builds this binding from just a view, and the constructor keeps that signature, so creation is unaffected.

A test should pin down four things: with no choice, a container set to INVISIBLE beforehand stays INVISIBLE after executePendingBindings(); false followed by a pass gives GONE and true brings back VISIBLE; a choice followed at once by invalidateAll() is still applied; and the getter returns the new choice before the pass runs. A check that header data set directly on the include survives a change to the row alone would guard the choice of bit.

@@ -2,9 +2,11 @@
  * Binding for a wallet OTP verification screen that includes a header layout and an OTP layout.
  * The constructor maps eight view slots: 0 is the root, 1 a secured-by view that may be absent, 2
  * the header, 3 the OTP layout, and 4 to 7 the resend container, resend text, keyboard and proceed
- * button. It then registers both includes as contained bindings and invalidates. Each rebind
- * passes the fragment to the header, clears the header data, then flushes both children. Pending
- * checks, invalidation and the lifecycle owner all pass through to the two includes.
+ * button. It then registers both includes as contained bindings and invalidates. A full rebind
+ * passes the fragment to the header, clears the header data, applies the resend row choice if the
+ * screen has made one, then flushes both children. A change to the resend row alone skips the
+ * header setters. Pending checks, invalidation and the lifecycle owner all pass through to the two
+ * includes.
  */
 package app.ui.binding;
 
@@ -29,6 +31,12 @@
    public long dirtyFlags = -1L;
    public final MainHeaderBinding headerBinding;
    public final BaseOtpBinding otpBinding;
+   private final LinearLayout resendContainer;
+   /**
+    * Null until setResendVisible() is called, so a screen that never makes a choice keeps whatever
+    * visibility the resend row already has.
+    */
+   private Boolean resendVisible;
 
    static {
       // Slot 0's layout declares the header include at slot 2 and the OTP include at slot 3, which
@@ -45,7 +53,7 @@
       super(0, root, null);
       Object[] bindings = mapBindings(null, root, 8, includedLayouts, viewsWithIds);
       SDKCustomButton proceedButton = (SDKCustomButton)bindings[7];
-      LinearLayout resendContainer = (LinearLayout)bindings[4];
+      this.resendContainer = (LinearLayout)bindings[4];
       ObremexSdkKeyboard keyboard = (ObremexSdkKeyboard)bindings[6];
       TextView resendCodeText = (TextView)bindings[5];
       this.headerBinding = (MainHeaderBinding)bindings[2];
@@ -72,8 +80,10 @@
    @Override
    protected final void executeBindings() {
       long dirty;
+      Boolean resendVisible;
       synchronized(this) {
          dirty = this.dirtyFlags;
+         resendVisible = this.resendVisible;
          this.dirtyFlags = 0L;
       }
 
@@ -86,6 +96,12 @@
          // The header data is always reset to null here, since nothing in this binding supplies
          // other data.
          this.headerBinding.setHeaderData(null);
+      }
+
+      if ((12L & dirty) != 0L && resendVisible != null) {
+         // Bit 8 marks the resend row alone and lies outside the header masks 5 and 6. Bit 4, set by
+         // a full rebind, applies the last choice again.
+         this.resendContainer.setVisibility(resendVisible ? View.VISIBLE : View.GONE);
       }
 
       // Flushed after the setters so the header picks up the new fragment in the same pass.
@@ -125,6 +141,34 @@
       this.requestRebind();
    }
 
+   /**
+    * Shows or hides the resend container with everything in it. The choice reaches the view on the
+    * next binding pass and is applied again on every full rebind.
+    */
+   public final void setResendVisible(boolean visible) {
+      synchronized(this) {
+         this.resendVisible = visible;
+         // Added to the pending bits, so an outstanding full rebind is not lost.
+         this.dirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the last choice passed to setResendVisible(), even while it is still pending. If no
+    * choice has been made, returns whether the resend container is currently visible.
+    */
+   public final boolean isResendVisible() {
+      synchronized(this) {
+         if (this.resendVisible != null) {
+            return this.resendVisible;
+         }
+      }
+
+      return this.resendContainer.getVisibility() == View.VISIBLE;
+   }
+
    @Override
    public final boolean setVariable(int variableId, Object value) {
       // Accepts no variables by id, so the fragment field is assigned directly rather than through
